When a recorder sits in standby, or flips between active and standby, nothing on the server can say why. The reasoning behind each decision exists only as scattered debug and info log lines. The not-viable condition is a single bit mask with no indication of which partition or link is failing. There is also no record of when the state last changed.

Operators and status pages need to be able to ask the running system for three things:

- why it is active or idle right now, including which viability features are missing;
- when it last changed state;
- a short list of recent transitions.

The decision about whether this server records lives entirely in `checkActive`, and it has many outcomes. On a primary, it depends on whether any standby is connected, how many standbies are known, whether distributed standbies have been seen, and whether the main or single standby is already active. It also depends on the `forceactive` and `wasActive` flags. On a standby, it depends on `primaryLinkUp`, `primaryOK`, `tryingLink` and `isViable()`.

Each of those paths ends by setting `newActive`, or by returning early. The only trace of which path was taken is a `log.debug` or `log.info` line. Once the method returns, the running object holds nothing but the boolean `active`.

Viability has the same weakness. `viable` is a bit set of the seven VIABLE_ flags, and `isViable()` only compares it to `VIABLE_ALL` (0x7f). Consider a server idle because, say, `VIABLE_CMAPI` was cleared, leaving 0x6f. The code can only answer "not viable". Nothing turns the missing bits back into names for anyone inspecting the system.

What I want is a queryable explanation owned by the same code that makes the decision. That is better than asking callers to reconstruct it from `isActive()`, `isViable()`, `isPrimaryOK()` and `isPrimaryLinkUp()`. Those accessors show inputs, but they cannot show which branch won. In particular they cannot show the primary branch that stays idle because a standby is already active, which depends on `PrimaryListener` state at the moment of the call.

The plan has three parts:

- `checkActive` records a plain-text reason on every evaluation, not only on transitions.
- It stamps the time of each real transition.
- It keeps a short bounded history of transitions.

These are exposed through `getActiveReason`, `getActiveChanged`, `getActiveSummary` and `getActiveHistory`, plus a `getNonViableFeatures` helper that names the cleared bits.

For the names I keep a small array in bit order, so entry i describes bit `1 << i`. This matches the constants, which run from 0x0001 to 0x0040 in order. A loop over the array length therefore covers exactly the seven bits that make up `VIABLE_ALL`. An empty string means fully viable.

I considered localizing the reasons through dotted message keys, as the alarms do. That would need new resource entries that this class does not own. Until they exist, `getLocalized` would hand back the raw keys. The reasons therefore stay plain English, in the same register as the existing log lines, and they avoid dots so that running them through `getLocalized` would leave them unchanged.

The early returns need care, because they must still leave an accurate reason:

- With no recorder, the method records "No recorder yet".
- When latched, it records "Latched active".
- When a primary is still starting and waiting for its main standby, it records that and returns. The state is deliberately left as it was.
- A standby still trying its link also leaves `newActive` equal to `active`. It gets its own reason before falling through to the `newActive == wasActive` return.

Every branch assigns the local `reason`, so the compiler's definite-assignment check guards against a path being forgotten later.

After the branches, one shared step appends ", not viable: " plus the missing feature names whenever the outcome is not active and the server is not viable. Doing this once avoids repeating the viability detail in each branch.

The append also fires in branches where viability is not the deciding factor, such as a standby still trying its link. That is intentional. The extra detail is still true and is exactly what an operator would look at next. The reason is stored in `activeReason` before the `newActive == wasActive` check, so an evaluation that changes nothing still updates the explanation.

The timestamp and history are written only at the bottom, after `active = newActive`. The existing comment there says the state is set last, after the transition's side effects, and that ordering stays as it is. The history is capped at twenty entries, dropping the oldest first, so a flapping link cannot grow it without bound. Each entry combines the transition time, ACTIVE or STANDBY, and the reason.

For thread safety, `checkActive` is synchronized, but the take-over path calls `CallObserver.takeOver()` while holding the lock. I do not want a status request to block behind that. `activeReason` and `activeChanged` are therefore volatile and their getters are unsynchronized, matching how `isActive()` already reads `active` without a lock. The history list is guarded by its own monitor and handed out as a copy. `getActiveChanged` returns a copy of the Date so callers cannot alter the stored time.

One consequence is that during a transition the reason is already the new one while `active` still holds the old value. `getActiveSummary` could briefly show, for example, "STANDBY: Primary with no standby connected". I accept this because the window is only the length of the take-over or back-off side effects.

Two worked examples.

First, a primary whose `PrimaryListener` reports nothing connected, with more than one standby known. Today `newActive` becomes true and the only trace is log lines, such as the debug line about forcing itself active. With the change, `activeReason` is "Primary with no standby connected", `activeChanged` is the transition time, and the history gains one ACTIVE entry.

Second, a standby with its primary link up, `primaryOK` false, and `viable` at 0x6f after CMAPI was cleared. Today `newActive` is false and the state stays idle without comment. With the change, `getNonViableFeatures()` returns "cmapi" and the reason reads "Standby with primary link up and primary not OK, not viable: cmapi".

Nothing existing changes behaviour:

- The conditions deciding `newActive` are untouched.
- Alarms, log texts and the side effects of going active or standby stay the same.
- The public methods other classes call keep their signatures.
- No stored setting or licence handling is involved.

The existing debug line in the not-trying-link branch prints `active` rather than the new value. I leave it alone, since that log text is not part of this work.

A test should pin down several behaviours:

- `getNonViableFeatures()` is empty at `VIABLE_ALL`, and lists names in bit order when several bits are cleared, for example 0x7f with the calls and jtapi bits cleared giving "calls partition, jtapi".
- A standby with the link down and `tryingLink` true keeps its state but reports the still-trying reason.
- The history never exceeds twenty entries.
- `getActiveChanged()` remains null until the first real transition.

@@ -165,6 +165,12 @@
 	public static final int VIABLE_JTAPI = 0x0040;
 	public static final int VIABLE_ALL = 0x007f;
 	/**
+	 * Names of the VIABLE_ flags in bit order, so entry i describes bit (1 << i); used to report
+	 * which features keep this server from being viable.
+	 */
+	private static final String[] VIABLE_NAMES = { "calls partition", "var partition", "system partition",
+			"switch connection", "cmapi", "unify", "jtapi" };
+	/**
 	 * Bit set of the VIABLE_ flags; the server counts as viable only when all seven bits 0x01 to
 	 * 0x40 are set, which is 0x7f.
 	 */
@@ -180,6 +186,21 @@
 	 * True only for the duration of one checkActive call made from goActive.
 	 */
 	private boolean forceactive = false;
+	/**
+	 * Plain-text explanation of the most recent checkActive evaluation, updated even when the
+	 * state does not change; null until checkActive first runs.
+	 */
+	private volatile String activeReason = null;
+	/**
+	 * When the active state last changed in either direction; null until the first transition.
+	 */
+	private volatile Date activeChanged = null;
+	/**
+	 * Most recent transitions, oldest first, each as time, new state and reason; bounded so a
+	 * flapping link cannot grow it without limit.
+	 */
+	private static final int MAX_ACTIVE_HISTORY = 20;
+	private final ArrayList<String> activeHistory = new ArrayList<String>();
 
 	private long callstoday = 0;
 
@@ -807,6 +828,26 @@
 	}
 
 	/**
+	 * Names of the viability features currently missing, separated by commas, or an empty string
+	 * when the server is viable. Example: with only VIABLE_CMAPI cleared (0x6f) this gives "cmapi".
+	 */
+	public String getNonViableFeatures()
+	{
+		int current = viable;
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < VIABLE_NAMES.length; i++)
+		{
+			if ((current & (1 << i)) == 0)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(VIABLE_NAMES[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * Example: clearing VIABLE_CMAPI turns 0x7f into 0x6f, which raises the not-viable alarm and,
 	 * on a standby, kills the standby socket threads. Setting a bit that is already set changes
 	 * nothing and skips the re-evaluation.
@@ -855,14 +896,21 @@
 	public synchronized void checkActive()
 	{
 		if (recorder == null)
+		{
+			activeReason = "No recorder yet";
 			return;
+		}
 
 		// Once active and latched, stay active
 		if (active && stayactive)
+		{
+			activeReason = "Latched active";
 			return;
+		}
 		
 		boolean wasActive = active;
 		boolean newActive = active;
+		String reason;
 
 		if (!license.isStandbyServer())
 		{
@@ -884,12 +932,16 @@
 				{
 					if ( forceactive || wasActive ) {
 						newActive = isViable();						
+						reason = forceactive ? "Primary with a standby active, take-over forced"
+								: "Primary with a standby active, was already active";
 					} else {
 						log.warn("Single non-ESS standby already active and I was not. Happy to stay idle");
 						newActive = false;
+						reason = "Primary idle because a standby is already active";
 					}
 				} else {
 					newActive = isViable();
+					reason = "Primary with standbies connected";
 				}
 				log.debug("Primary, standby is connected, isViable() will be set=" + newActive);
 			}
@@ -907,17 +959,21 @@
 					// Leaves the state unchanged until a standby connects or start-up ends, both
 					// of which call back in here.
 					log.debug("Waiting for one main standby.");
+					activeReason = "Primary waiting for its main standby during start-up";
 					return;
 				}
 				// Otherwise nothing connected, go active
 				log.debug("Primary but NO standbies are connected or >1 Standby or Distributed standbies so forcing myself to go active");
 				newActive = true;
+				reason = "Primary with no standby connected";
 			}
 		}
 		else if (primaryLinkUp)
 		{
 			log.debug("Standby with link to primary UP");
 			newActive = isViable() && !primaryOK;
+			reason = primaryOK ? "Standby with primary link up and primary OK"
+					: "Standby with primary link up and primary not OK";
 		}
 		else
 		{
@@ -926,12 +982,19 @@
 			{
 				newActive = isViable();
 				log.debug("Not trying link, isViable() was " + active);
+				reason = "Standby with primary link down and no longer trying it";
 			}
 			else
 			{
 				log.debug("Trying link still so not changing state");
-			}
-		}
+				reason = "Standby with primary link down, still trying it";
+			}
+		}
+		// Name the missing features whenever this server ends up idle while not viable
+		if (!newActive && !isViable())
+			reason = reason + ", not viable: " + getNonViableFeatures();
+		// Recorded for every evaluation, including those that leave the state unchanged.
+		activeReason = reason;
 		// Only a real change triggers the take-over or back-off side effects below.
 		if (newActive == wasActive)
 			return;
@@ -966,6 +1029,60 @@
 		}
 		// Set last, after the side effects of the transition.
 		active = newActive;
+		Date changed = new Date();
+		activeChanged = changed;
+		synchronized (activeHistory)
+		{
+			activeHistory.add(changed + " " + (newActive ? "ACTIVE" : "STANDBY") + ": " + reason);
+			if (activeHistory.size() > MAX_ACTIVE_HISTORY)
+				activeHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Plain-text explanation of the latest active/standby evaluation, including the missing
+	 * viability features when the server is idle and not viable; null before checkActive first
+	 * runs.
+	 */
+	public String getActiveReason()
+	{
+		return activeReason;
+	}
+
+	/**
+	 * Time of the most recent change between active and standby, or null if the state has not
+	 * changed since start-up.
+	 */
+	public Date getActiveChanged()
+	{
+		Date changed = activeChanged;
+		return changed == null ? null : new Date(changed.getTime());
+	}
+
+	/**
+	 * One-line status such as "ACTIVE since <date>: <reason>" for status displays.
+	 */
+	public String getActiveSummary()
+	{
+		Date changed = activeChanged;
+		String reason = activeReason;
+		StringBuffer summary = new StringBuffer(active ? "ACTIVE" : "STANDBY");
+		if (changed != null)
+			summary.append(" since ").append(changed);
+		if (reason != null)
+			summary.append(": ").append(reason);
+		return summary.toString();
+	}
+
+	/**
+	 * Copy of the recent transitions, oldest first, at most MAX_ACTIVE_HISTORY entries.
+	 */
+	public ArrayList<String> getActiveHistory()
+	{
+		synchronized (activeHistory)
+		{
+			return new ArrayList<String>(activeHistory);
+		}
 	}
 
 	public void latchActive()
